When a row's view is reused for a different checkbox setting, binding it can silently flip the setting that used the view before and notify that setting's change listener. Afterwards, changing the earlier setting from code can tick the box now belonging to the other one. Settings must change only when the user or the program changes them, so binding should never alter or announce any setting's value, and a setting should leave a box alone once another has taken it over. Such a setting should behave as if unbound, including passing its listener a null box.

The preference keeps its value in checked and a reference to the last box it was bound to. onBindView finds the box, writes checked into it, and only then attaches a new CheckBoxCheckedListener. On a fresh box that order is harmless, because nobody is listening yet. On a box that has served another preference, the previous listener is still attached when the write happens, and a CheckBox reports every real change of state to whatever listener it has at that moment.

Take a preference P whose value is true and which is bound to a box, and a preference Q whose value is false. If Q is bound to the same row view, the present lines call setChecked(false) on a box that shows true and still reports to P. P's listener object calls setChecked(false) on P, so P's stored value goes from true to false and P's own change listener is told about it. Nobody touched P. With the new order the box is silent while Q writes to it: P stays true, Q shows false, and neither change listener runs.

There is a second half to the problem that reordering alone does not cure. P still holds the reference to the box after Q has taken it. Suppose both values are false, so the rebind itself causes nothing. If the program then calls setChecked(true, false) on P, the present code sees a box that is not checked, ticks it, and the box reports to Q. Q's single-argument setChecked(true) then flips Q and notifies Q's listener, even though the caller asked for a quiet change on P. This matters in practice, since the message settings screen holds more than one of these switches and sets them from code.

So a preference needs to know whether the box it remembers is still its own. The box is the one object that both preferences share, which makes it the natural place to record that. On binding, the preference stores itself as the box's tag; the next preference to bind the box overwrites it. Before using its reference, a preference compares the tag with itself and forgets the box if they differ. In the second example P finds Q in the tag, changes only its own value, and Q stays false.

I consider having the previous owner told to let go when a box is taken, but that needs the same link from box to owner plus a call between two preferences, for no gain. A shared map from boxes to preferences would also work, yet it would have to worry about keeping views alive. The tag lives and dies with the view, and the attached listener already ties the box to the preference, so it adds no new lifetime. I am assuming that nothing else uses the tag on this particular widget; that is probably so, but the widget layout is worth a check.

For the silence, I want a single way of writing to the box: detach the listener, set the state, attach this preference's listener. Binding and later updates both go through it. Today an update from setChecked makes the box call back with the value just stored, and the equality test swallows that call. The echo does no harm when the box belongs to the caller, but it is the very route by which the wrong preference gets flipped, so I prefer that it does not exist at all.

Since the listener is now reattached on each write, creating a new one every time is pointless. One instance per preference, held in a final field, is enough, because it is built from the preference and nothing else. The field is initialised after the superclass constructor returns, well before any row can be bound.

The equality test in setChecked still has to stay. When the user taps the box, the box has already changed before the preference hears of it; the preference stores the value, sees that the box agrees, and does not write again. Repeated calls with the same value also keep doing nothing. If a change listener reverts the value during that callback, the box is written while it is still reporting its own change, and detaching and reattaching the listener at that point is safe.

The two setChecked methods carry the same body apart from the isNofite test. Teaching both about ownership would mean keeping two copies of a subtler rule in step, so the single-argument form simply delegates with true. With true, the condition for notifying is exactly the one it has now, and both signatures remain, so the settings screens that call either form are unaffected.

One thing does change for listeners: the box argument. At present a preference whose box has moved on passes that box, which is displaying somebody else's setting. I pass null instead, as already happens before the first bind, so the two boxless states look alike. Listeners must already cope with null if the value can change before binding, but the existing ones should be checked for any use of that argument. One case I leave alone on purpose: if the same preference is bound to a second box, the first keeps its listener, because a list may bind a spare row merely to measure it and the first box may be the one on screen.

A test should bind P at true and then Q at false to one view, and assert that P is still true and neither change listener ran. A second should bind both at false, call setChecked(true, false) on P, and assert that Q and the box stay false. It is also worth pinning down that a box change after the rebind reaches Q and not P, that a single-argument change on P then notifies P's listener once with a null box, and that P updates a box again as soon as it is bound to another one.

@@ -1,9 +1,12 @@
 /*
  * Keeps a boolean checked state and mirrors it into a CheckBox inflated from the widget layout.
- * State moves both ways: onBindView pushes the stored value into the box and attaches a
- * CheckBoxCheckedListener, changes in the box come back through setChecked, and performClick
- * toggles the value. Both setChecked methods act only on a real change, which stops the loop from
- * box to preference to box after one pass.
+ * State moves both ways: onBindView pushes the stored value into the box, changes in the box come
+ * back through setChecked by way of a CheckBoxCheckedListener, and performClick toggles the value.
+ * Both setChecked methods act only on a real change, and the box is written with its listener
+ * detached, so a write made here is never reported back.
+ *
+ * A reused row view hands its box from one preference to another. The box therefore carries its
+ * current preference as its tag, and a preference leaves a box alone once the tag names another.
  */
 package com.tencent.dnf.components.preference;
 
@@ -19,9 +22,15 @@
 
     private boolean checked;
 
+    // The most recently bound box. Another preference may have taken it over since, so it is read
+    // through ownedBox().
     private CheckBox checkBox;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // Reports changes in the box back to this preference.
+    private final CompoundButton.OnCheckedChangeListener boxListener =
+            new CheckBoxCheckedListener(this);
 
     public CheckBoxPreference(Context context) {
         this(context, null);
@@ -47,8 +56,9 @@
         // directly.
         checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
         if (checkBox != null) {
-            checkBox.setChecked(checked);
-            checkBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this));
+            // From here on a preference that was bound to this box before no longer owns it.
+            checkBox.setTag(this);
+            showChecked(checkBox);
         }
     }
 
@@ -61,30 +71,23 @@
      * true.
      */
     public final void setChecked(boolean val, boolean isNofite) {
-        // Setting the box fires CheckBoxCheckedListener, which calls back with the value already
-        // stored. This test returns at once on that call, ending the cycle.
         if (this.checked != val) {
             checked = val;
-            if (checkBox != null && checkBox.isChecked() != checked) {
-                checkBox.setChecked(checked);
+            CheckBox box = ownedBox();
+            // After a tap the box already shows the new value and needs no write.
+            if (box != null && box.isChecked() != checked) {
+                showChecked(box);
             }
             if (checkedChangeListener != null && isNofite) {
-                // If no view has been bound yet, the listener receives a null box.
-                checkedChangeListener.onCheckedChanged(checkBox, checked);
+                // If no view has been bound yet, or the box now belongs to another preference,
+                // the listener receives a null box.
+                checkedChangeListener.onCheckedChanged(box, checked);
             }
         }
     }
 
     public final void setChecked(boolean val) {
-        if (this.checked != val) {
-            checked = val;
-            if (checkBox != null && checkBox.isChecked() != checked) {
-                checkBox.setChecked(checked);
-            }
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(checkBox, checked);
-            }
-        }
+        setChecked(val, true);
     }
 
     @Override
@@ -95,4 +98,25 @@
         super.performClick();
 
     }
+
+    /**
+     * Returns the bound box, or null if there is none or another preference has taken it over.
+     */
+    private CheckBox ownedBox() {
+        if (checkBox != null && checkBox.getTag() != this) {
+            checkBox = null;
+        }
+        return checkBox;
+    }
+
+    /**
+     * Writes the stored value into the box without any listener hearing of it, and leaves the box
+     * reporting to this preference.
+     */
+    private void showChecked(CheckBox box) {
+        // A reused box may still report to the preference it was bound to before.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(boxListener);
+    }
 }
